The practice grid can only move one page at a time: to show page 5 a caller has to reset and then step forward four times, and each step redraws the grid. Nothing checks that a step stays in range either. Callers need a way to open a given page number directly, kept within the valid pages, and to learn whether more pages follow it.

The adapter keeps a zero-based `pageIndex` and a `pageCount` worked out once from the characters and the cell count. Three methods move it. `reset()` sets the index to 0. `nextPage()` and `previousPage()` add or subtract one and call `notifyDataSetChanged()`. The two stepping methods are documented as leaving range checks to the caller. `getPageNumber()` reports `pageIndex + 1`, so callers already think in 1-based page numbers. The export screen compares that number with `getPageCount()` and loops `for (i in 1..adapter.getPageCount())`. A caller that wants a particular page has to reach it through a chain of single steps. Every step triggers a full rebind, and any mistake in counting leaves `pageIndex` outside the pages that exist.

I want a method that takes a 1-based page number, the same numbering `getPageNumber()` returns, and clamps it into the valid range. It then sets the index and redraws once. It returns whether a page follows, which is the same test `nextPage()` uses, `pageIndex < pageCount - 1`. That lets a caller drive a "next" button from the result the way it does now. I am not adding bounds checks to `nextPage()` and `previousPage()`. The export screen probably depends on their current stepping and return values in its page loop and its button states, and their documented contract gives the caller responsibility for range. The new method sits beside them. The class header says only that `reset()` returns to the first page and the stepping methods are unchecked, so it needs one more clause covering the jump.

Edge cases follow from how `pageCount` is built. It is never below 1: empty content gives 1, and non-empty content rounds up to at least 1. That makes `pageCount - 1` a safe upper bound for clamping, and empty content always lands on index 0 with a result of false. Numbers of 0 or less clamp to the first page and numbers above the count clamp to the last. I call `notifyDataSetChanged()` even when the target equals the current page. `reset()` behaves the same way, and the model is read on every bind, so a caller may use the jump just to redraw with new model values.

Take 10 characters and 4 cells, which gives `pageCount` 3. From page 1, reaching page 3 today takes two `nextPage()` calls and two redraws, and the second returns false. With the new method, asking for 3 sets `pageIndex` to 2 in one redraw and returns false, so `getPageNumber()` reads 3. Asking for 7 clamps to the same index 2. Asking for 0 gives index 0 and returns true, because pages 2 and 3 remain.

A test should pin down these cases: the in-range jump, clamping at both ends, the returned flag on the last page and on earlier pages, and `getPageNumber()` afterwards. It should also cover empty content, where every request ends on page 1 and returns false. It should also confirm that `nextPage()` still steps by one from wherever the jump left the index.

@@ -3,8 +3,8 @@
  * and the column and row counts all come from an ExportModel. The model's content, with line
  * breaks removed, is split into characters once at construction. It is then paged the same way as
  * the calligraphy grid: each cell shows the character at its position plus the page offset, or
- * stays blank past the end. reset() returns to the first page, and nextPage() and previousPage()
- * step without bounds checks.
+ * stays blank past the end. reset() returns to the first page, goToPage() jumps to any page and
+ * clamps it into range, and nextPage() and previousPage() step without bounds checks.
  */
 package com.fennelin.practice.paste.adapter;
 
@@ -111,6 +111,24 @@
     }
 
     /**
+     * Jumps straight to the given 1-based page number, the same numbering as getPageNumber().
+     * Numbers below 1 go to the first page and numbers above getPageCount() go to the last one.
+     * Reports whether a page remains after the one now shown, as nextPage() does.
+     */
+    public boolean goToPage(int pageNumber) {
+        // pageCount is never below 1, so pageCount - 1 is always a valid last index.
+        int target = pageNumber - 1;
+        if (target < 0) {
+            target = 0;
+        } else if (target > pageCount - 1) {
+            target = pageCount - 1;
+        }
+        pageIndex = target;
+        notifyDataSetChanged();
+        return pageIndex < pageCount - 1;
+    }
+
+    /**
      * The caller keeps pageIndex in range. This method only steps forward and reports whether a
      * page remains after the new one.
      */
